On the screen where the user puts the mnemonic back in order, a phrase that contains the same word twice can become impossible to finish by hand. Taking one of the repeated words out of the answer sometimes leaves its pool word marked as used, so that word can no longer be picked and the answer can never match. Taking a word out must free exactly the pool word it came from. The copy button must fill in the whole phrase in order every time, even after words have been taken out. Phrases without repeats should behave as before.

The screen keeps two word lists, a shuffled pool and an in-order list for the copy button, and today they hold separate KeyWordBean objects for the same words. When an answer word is tapped, the handler has to find its way back to the pool, and it does so by text: it walks the pool, unmarks the first entry whose getWord equals the tapped word, and breaks. That is only right when every word in the phrase is distinct, and nothing in the splitting of the phrase guarantees that.

Take the phrase "apple river apple" and suppose the shuffle leaves the pool as apple, river, apple. The user picks the apple at index 2, then taps it in the answer to take it back. The loop stops at index 0, sets a flag to false that is already false, and the entry at index 2 stays selected although the answer is now empty. The pool handler probably ignores selected words, since it marks a word when it is picked, so only one apple and river are left to pick. The best possible answer has two words, and since confirm wants an exact match with the phrase, it can never succeed by hand.

The copy button leads to the same dead end. It marks every pool word selected, and if the user then takes both apples out, the loop finds index 0 both times. The first apple is freed twice and the second is never freed. The only way out is to press copy again or to leave the screen, which is a poor result for a step that is meant to prove the words were written down.

The smallest repair would be to let the loop skip entries that are not selected. That keeps the count of free words right, but it still guesses: with both apples in the answer, tapping the one picked from index 2 would free index 0, and the highlight in the pool would change at a different spot from the one the user picked. I prefer to remove the guess. The tapped entry should simply be the pool entry, so the handler can clear its flag with data.setSelect(false) and needs no search at all.

For that to hold after copy as well as after manual picking, the in-order list must contain the pool's own objects instead of preselected twins. So I create one KeyWordBean per word, unselected, and add it to both lists before shuffling the pool. Shuffling only reorders keyWordBeans; mKeyWordBeans keeps phrase order. The in-order entries no longer start out selected, but the copy action sets every pool flag to true, and as the objects are shared, that marks the answer entries too.

At present the list building is written twice, once for a phrase taken from the clipboard and once for a phrase that came with the intent. Both copies would need the same pairing, and a mistake in one would bring the fault back for only one of the two ways in. I let the clipboard branch do nothing but fill key, and build the lists once after it. The split on a single space stays as it is, so the words come out the same as now for either source.

Copy has a second weakness that the shared entries alone would not cure. It hands mKeyWordBeans itself to the answer adapter, and the answer handler then calls remove(position) on whatever getDataList returns. If the adapter keeps the list it is given, which it probably does, taking out river after a copy shrinks mKeyWordBeans to apple, apple, and a second press of copy fills in two words instead of three. Passing a fresh ArrayList each time keeps the phrase order intact, and it does no harm if the adapter makes its own copy anyway.

With the new lines, the first example goes differently. The entry picked at index 2 is the very object the answer handler receives, so its flag goes back to false and all three words can be picked again. After a copy, taking out both apples clears two different objects. It does not matter which apple goes first in the answer, because the joined text is the same either way.

One assumption remains to be checked: the pool's tap handler must append the object it receives and not a new bean. The opening comment says that a tap marks a word and appends it, so this is probably so. The intent that BackupsSeedParseActivity builds for this screen needs no change, because the phrase is still split and matched the same way.

A test should use a phrase with a repeated word, pick the later of the two pool entries, take it out, and check that every pool entry is unselected. It should then do the same after copy with both repeated words. A further case should copy, take out one word, copy again and check that the answer has all the words in phrase order. A phrase of distinct words is worth keeping beside these, to show that ordinary picking and removal still work.

@@ -1,6 +1,6 @@
 /*
  * Checks that the user can put the mnemonic's words back in order. initView splits the phrase into
- * two word lists: a shuffled, unselected pool and an in-order, preselected list used by the copy
+ * two word lists that share their entries: a shuffled pool and an in-order list used by the copy
  * button. Tapping a pool word marks it and appends it to the answer list; tapping an answer word
  * removes it and frees the pool word again. Confirm joins the answer words with spaces, and only
  * an exact match with the phrase marks the wallet backed up, stores it, posts BACK_SUCCESS and
@@ -59,13 +59,12 @@
     private WalletEntity walletEntity;
 
     /**
-     * Phrase order, every entry preselected; the copy button hands this list to the answer
-     * adapter.
+     * Phrase order, holding the pool's own entries; the copy button hands a copy of this list to
+     * the answer adapter, so the order here never changes.
      */
     private List<KeyWordBean> mKeyWordBeans = new ArrayList<>();
     /**
-     * The same words as separate objects, shuffled and unselected; this is the pool the user picks
-     * from.
+     * The same entries, shuffled and unselected at first; this is the pool the user picks from.
      */
     private List<KeyWordBean> keyWordBeans = new ArrayList<>();
     AllKeyWordListAdapter allKeyWordListAdapter;
@@ -91,8 +90,7 @@
     }
 
     private void initView() {
-        // With no phrase in the intent, the first clipboard item becomes the phrase; both branches
-        // then build the lists the same way.
+        // With no phrase in the intent, the first clipboard item becomes the phrase.
         if (TextUtils.isEmpty(key)) {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             ClipData clipData = clipboard.getPrimaryClip();
@@ -100,23 +98,19 @@
                 CharSequence txt = clipData.getItemAt(0).getText();
                 key = String.valueOf(txt);
             }
-            // Splitting on one space turns "a b c" into three words; two adjacent spaces would
-            // give an empty word between them.
-            String[] split = key.split(" ");
-            for (int i = 0; i < split.length; i++) {
-                keyWordBeans.add(new KeyWordBean(split[i], false));
-                mKeyWordBeans.add(new KeyWordBean(split[i], true));
-            }
-            Collections.shuffle(keyWordBeans);
-
-        } else {
-            String[] split = key.split(" ");
-            for (int i = 0; i < split.length; i++) {
-                keyWordBeans.add(new KeyWordBean(split[i], false));
-                mKeyWordBeans.add(new KeyWordBean(split[i], true));
-            }
-            Collections.shuffle(keyWordBeans);
         }
+
+        // Splitting on one space turns "a b c" into three words; two adjacent spaces would give an
+        // empty word between them.
+        String[] split = key.split(" ");
+        for (int i = 0; i < split.length; i++) {
+            // Both lists get the same object, so an answer word always leads back to its own pool
+            // word, even when the phrase repeats a word.
+            KeyWordBean keyWordBean = new KeyWordBean(split[i], false);
+            keyWordBeans.add(keyWordBean);
+            mKeyWordBeans.add(keyWordBean);
+        }
+        Collections.shuffle(keyWordBeans);
 
         allKeyWordListAdapter = new AllKeyWordListAdapter();
         confimKeyWordAdapter = new ConfimKeyWordAdapter();
@@ -142,17 +136,9 @@
         confimKeyWordAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<KeyWordBean>() {
             @Override
             public void onClick(int position, KeyWordBean data) {
-                // This local list is the pool adapter's data, not the field of the same name.
-                List<KeyWordBean> keyWordBeans = allKeyWordListAdapter.getDataList();
-                int num = keyWordBeans.size();
-                for (int i = 0; i < num; i++) {
-                    // Matching is by word text and stops at the first hit, so with a repeated word
-                    // the first pool entry with that text is the one unmarked.
-                    if (data.getWord().equals(keyWordBeans.get(i).getWord())) {
-                        keyWordBeans.get(i).setSelect(false);
-                        break;
-                    }
-                }
+                // The tapped entry is the pool's own object, so clearing its flag frees exactly the
+                // pool word it came from.
+                data.setSelect(false);
                 // Removal is by the tapped position in the answer list, then both lists are
                 // redrawn in full.
                 confimKeyWordAdapter.getDataList().remove(position);
@@ -201,8 +187,9 @@
                 break;
             case R.id.bt_copy:
                 // Fills the answer with the in-order list and marks every pool word selected, so
-                // the next confirm matches without manual picking.
-                confimKeyWordAdapter.setDataList(mKeyWordBeans);
+                // the next confirm matches without manual picking. The adapter gets its own list,
+                // because taking words out of the answer must not shorten the phrase kept here.
+                confimKeyWordAdapter.setDataList(new ArrayList<>(mKeyWordBeans));
                 int mum = allKeyWordListAdapter.getDataList().size();
                 for (int i = 0; i < mum; i++) {
                     allKeyWordListAdapter.getDataList().get(i).setSelect(true);
